Creating the agenda hover disturbs the agenda item it is built from. The hover uses the very same background objects as the source item, both for the whole row and for the colour strip. Marking the hover selected, or laying it out at another size, can therefore change how the original item is drawn while the hover is up and afterwards. The hover should look just as it does today, but building and showing it should leave the source item's backgrounds alone wherever the platform allows a background to be duplicated. Items with no background must keep working.

The hover is meant to be a snapshot: the class comment says its values are read once at construction and that later changes to the source do not reach it. For text that holds, since each string is taken with toString. For backgrounds it does not. The constructor passes view.getBackground() straight to UIUtils.setBackground on the hover, and the colour strip does the same with the strip found in the source. Both calls hand over a reference, so after construction two views hold one Drawable.

Android drawables are not plain values. Each instance carries its current state set, its bounds, its level and a callback to the view that owns it. When a view takes a background it makes itself the callback and pushes its own state into it, and UIUtils.setBackground probably just forwards to that platform call. From then on the source view no longer receives invalidations from its own background, and whichever view last touched the drawable decides how it looks in both. The class also marks itself selected at the end, and a view group passes selection on to its children, so the strip is affected as well as the row.

Take a source row whose background is a state list with one entry for selected and one default entry, and which is itself not selected. Under the present lines the hover's selection puts the selected state into the shared instance, so the row's getBackground() now resolves to the selected entry while the row's isSelected() is still false. With a separate instance, the hover's drawable resolves to the selected entry and the row's stays on the default. Bounds behave the same way: if the row is 600 pixels wide and the hover 400, the shared instance ends up with the width of whichever view set its bounds last, whereas two instances keep 600 and 400.

One alternative is to drop the selection, but that changes how the hover looks and leaves the bounds and callback problems in place. Another is to restore the source's background once the hover goes away, which this class has no hook for and which would still leave the row wrong in the meantime. Giving the hover its own drawable removes the cause. The platform's route for that is the constant state: getConstantState().newDrawable(getResources()) builds a fresh instance from the same definition, and passing the resources lets bitmap-based backgrounds scale for the right density.

A drawable made that way still shares its constant state with the original, so a later change to a property kept there, such as a colour, could show up in both. Calling mutate() on the new instance detaches it. The level needs separate care, because it lives on the instance and a fresh drawable starts at zero. A level-driven background currently at 3 would otherwise appear in the hover at 0, so I carry the level across. The state set needs no copying, since the hover view supplies its own when it takes the background.

Two cases must not get worse. A view without a background gives null today, and that null goes on to UIUtils.setBackground; I keep passing null so the outcome is the same. Some drawables, custom ones in particular, return null from getConstantState() and cannot be recreated. For those I fall back to the original instance, which is today's behaviour. The hover keeps its look, and the interference remains only there. Leaving the background off would be a visible loss.

Both call sites need the same treatment, so the logic belongs in one private method that takes the source view. The class comment also has to change: it says the hover takes the source view's background, and it should now say that it holds a copy, and name the shared fallback as the exception to the snapshot claim.

A test should build a row with a state list background and a coloured strip, construct the hover from it, and check that neither background is the same object as its source. It should also check that the row's drawable state is unchanged after construction, that a non-zero level survives, that a null background stays null, and that a drawable without a constant state is still set on the hover.

@@ -1,13 +1,16 @@
 /*
  * Builds a copy of an agenda item view to be shown as a hover. The two-argument constructor
- * inflates the visits_agenda_item layout into itself and takes the source view's background.
- * populateDataFromFields then copies the text of each named child, and the visibility of the
- * duration, priority and on-hold fields. The copy holds values read once at construction, so later
- * changes to the source view do not reach it. It is marked selected at the end.
+ * inflates the visits_agenda_item layout into itself and gives itself a copy of the source view's
+ * background. populateDataFromFields then copies the text of each named child, the visibility of
+ * the duration, priority and on-hold fields, and the background of the colour strip. The copy
+ * holds values read once at construction, so later changes to the source view do not reach it.
+ * It is marked selected at the end, and since its backgrounds are its own, that state does not
+ * reach the source view. The one exception is a background that cannot be copied, which is shared.
  */
 package com.lanlevia.visits.diary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
         // findViewById calls on this view find the fields.
         inflater.inflate(R.layout.visits_agenda_item, this, true);
 
-        // The background is read from the source view given, so the hover takes on its look.
-        UIUtils.setBackground(AgendaHoverView.this, view.getBackground());
+        // The hover takes on the source view's look through its own copy of the background, because
+        // the setSelected call below changes the state of whatever drawable is set here.
+        UIUtils.setBackground(AgendaHoverView.this, copyBackground(view));
 
         populateDataFromFields(view);
 
@@ -65,8 +69,9 @@
         TextView visitAgendaItemWorkTypeText = (TextView) findViewById(R.id.visitAgendaItemWorkTypeText);
         TextView visitAgendaItemDescriptionText = (TextView) findViewById(R.id.visitAgendaItemDescriptionText);
 
-        // The colour strip copies only its background; it has no text to copy.
-        UIUtils.setBackground(visitAgendaItemColour, view.findViewById(R.id.visitAgendaItemColour).getBackground());
+        // The colour strip copies only its background; it has no text to copy. Selection is passed
+        // on to children, so the strip needs its own drawable as well.
+        UIUtils.setBackground(visitAgendaItemColour, copyBackground(view.findViewById(R.id.visitAgendaItemColour)));
         // toString keeps only the characters of the source text, dropping any spans on its
         // CharSequence.
         visitAgendaItemContactText.setText(((TextView) view.findViewById(R.id.visitAgendaItemContactText)).getText().toString());
@@ -88,4 +93,26 @@
         visitAgendaItemWorkTypeText.setText(((TextView) view.findViewById(R.id.visitAgendaItemWorkTypeText)).getText().toString());
         visitAgendaItemDescriptionText.setText(((TextView) view.findViewById(R.id.visitAgendaItemDescriptionText)).getText().toString());
     }
+
+    /**
+     * Gives a drawable that looks like the source view's background but is a separate instance. A
+     * Drawable carries its own state, bounds and callback, so one instance set on two views
+     * follows whichever view touched it last. Null if the source view has no background.
+     */
+    private Drawable copyBackground(View source) {
+        Drawable background = source.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            // Some drawables cannot be recreated. Sharing them at least keeps the hover's look.
+            return background;
+        }
+        // mutate detaches the copy from the constant state it would otherwise share.
+        Drawable copy = constantState.newDrawable(getResources()).mutate();
+        // The level belongs to the instance, so a new drawable does not start with it.
+        copy.setLevel(background.getLevel());
+        return copy;
+    }
 }
